Pressing the device back button in the game leaves it at once. The default back handling finishes the activity on the first press, so one accidental tap throws the player out of a running session. I want back to need a confirmation. The first press should only show a short "press back again to exit" hint. A second press soon after should leave as it does today. This should be on by default. Some channels show their own exit dialog, so the host code also needs a way to switch the confirmation off and get the old single-press behaviour back.

Today `onBackPressed` does two things and nothing else. It calls `super.onBackPressed()`, which finishes the activity, and then it calls `ActivityManager.onBackPressed()`. Nothing stands between the key and the exit. The game fills the screen with no title bar, so the back button is the only system control the player reaches often, and one stray press ends the session. The comment above those two calls already says the default handling finishes the activity. That is the gap.

The usual fix on Android is a double press within a short window. The first press records the time and shows a `Toast`. A second press within the window goes on to the existing code path. I keep that path unchanged: `super.onBackPressed()` first, then `ActivityManager.onBackPressed()`. Whatever the manager probably forwards to the channel still happens in the same order, just one press later.

I could also wire the confirmation through `onKeyDown`, which already asks `ActivityManager` first. I don't want to touch that. The short-circuit there must keep returning false for ordinary keys, for example `KEYCODE_A` on a freshly set up activity. `onBackPressed` is the single place where the exit by the back button actually happens, so the gate belongs there.

I also considered a modal dialog instead of a toast. A dialog would block the web view and need its own lifecycle handling, which is more than this needs. Some channel SDKs probably show their own exit prompt. Stacking ours on top of theirs would be awkward, so the confirmation gets a static switch, `setConfirmBackExit(boolean)`. It defaults to true, and passing false restores today's single-press exit exactly. The switch is static because it may need to be set before `getInstance()` returns anything, and the activity is recreated from `GetPermissions` via `startActivity`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Clock changes then cannot stretch or shrink the window. The window is a constant, `BACK_EXIT_INTERVAL_MS = 2000`. The test is `now - lastBackPressTime > BACK_EXIT_INTERVAL_MS`, so a second press exactly 2000 ms later still counts as a confirmation. A `lastBackPressTime` of 0 means no pending press. When the second press goes through, I reset the timestamp and cancel the visible toast, so the hint does not linger while the activity finishes.

One edge case needs its own place. A player may press back once, switch to another app, and return a second later. A press right after returning should not count as the confirming one. So `onPause` clears the timestamp and cancels the toast alongside its existing `ActivityManager.onPause()` call and web view pause. `onExit`, which `GameInterface` calls through `getInstance()`, does not pass through `onBackPressed`, so exits requested by the game stay immediate.

Here are two concrete sequences with the default setting. A press at elapsed time 10000 sets the timestamp to 10000, shows the hint and returns without finishing. A second press at 11500 gives a difference of 1500, which is not above 2000, so the activity finishes and `ActivityManager` is told. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. That press shows the hint again and becomes the new first press at 12500. Today the very first press at 10000 would already have finished the activity. With `setConfirmBackExit(false)`, every press behaves exactly as today. The new imports are `SystemClock` and `Toast`, both from the platform the file already builds on.

A Robolectric test should build the activity and call `onBackPressed()` once. It should assert that `isFinishing()` is false. It should then call `onBackPressed()` again and assert that `isFinishing()` is true. A second case should turn the confirmation off and check that one press finishes, then restore the static default so other tests are not affected. A third case should press once, pause and resume through the controller, press again, and assert the activity is still running. The existing full-screen, root view and `KEYCODE_A` assertions are unaffected.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pellalix.android.ActivityManager;
 import com.pellalix.android.DeviceTool;
@@ -28,6 +30,23 @@
 	 * creation and the most recent activity afterwards.
 	 */
 	private static GameActivity instance;
+
+	/** Two back presses closer together than this many milliseconds leave the game. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+	/** When true (the default), a single back press only shows a hint instead of exiting. */
+	private static boolean confirmBackExit = true;
+
+	/** Elapsed-realtime of the pending first back press, or 0 when there is none. */
+	private long lastBackPressTime;
+
+	private Toast backExitToast;
+
+	public static void setConfirmBackExit(boolean confirm) {
+		confirmBackExit = confirm;
+	}
 
 	public static GameActivity getInstance() {
 		return instance;
@@ -101,6 +120,13 @@
 		super.onPause();
 		ActivityManager.onPause();
 
+		// A back press made before leaving the game must not confirm an exit after returning.
+		lastBackPressTime = 0;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+
 		if (GamePlayer.getInstance().getWebPlayer() != null) {
 			GamePlayer.getInstance().getWebPlayer().onPause();
 		}
@@ -163,8 +189,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, which finishes the activity, and ActivityManager
-		// is told afterwards.
+		// With confirmation on, the first press only shows a hint; a second press within
+		// BACK_EXIT_INTERVAL_MS goes on to the default back handling, which finishes the
+		// activity, and ActivityManager is told afterwards.
+		if (confirmBackExit) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+				lastBackPressTime = now;
+				backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+				backExitToast.show();
+				return;
+			}
+			lastBackPressTime = 0;
+			if (backExitToast != null) {
+				backExitToast.cancel();
+				backExitToast = null;
+			}
+		}
 		super.onBackPressed();
 		ActivityManager.onBackPressed();
 	}
